A missing date or total can be looked up through the linux service or through OCR, but only as two unrelated calls. When the linux lookup fails, or comes back without a response for any file, nothing tries OCR, so a recoverable receipt stays incomplete unless each caller writes its own fallback. Offer a single lookup that asks linux first and turns to OCR only when linux gives nothing usable. The caller should be able to tell which source answered. The two existing lookups and the current way of constructing the repository must keep working as they do.

The repository offers two ways to recover a missing date or total. One runs the files through the linux service, the other through OCR, and the OCR one is a plain pass-through to the service. Neither knows about the other. If linux fails, its task fails and that is the end of it, even though a second source with the same purpose sits in the same class.

The need follows from that separation. Anyone who wants the best available answer has to start the linux task, inspect how it ended, decide whether the map holds anything, and then start OCR with the same files, session, country and banner. That decision belongs to this class, because it already owns both lookups. Left to callers, it would probably be written slightly differently each time, or not at all.

I want linux to go first and OCR to be the second step. The OCR comments describe its parameters as being for premium OCR, so it is probably the more expensive of the two, and I would rather not spend it when linux has already answered. Starting both at once and taking the first to finish would be faster in the bad case, but it would pay for OCR on every receipt. Running them in sequence keeps OCR for the cases that need it.

The two sources answer with different types: one gives a map of LinuxResponse, the other a map of OcrResult. Squeezing one into the other would mean inventing a conversion and losing detail. I prefer a small nested result, MissingDateTotal, holding both maps, where the source that was not used is an empty map and never null. A caller can then read whichever is filled and knows where the values came from.

What counts as an answer needs care. A successful linux task may carry a null map, an empty map, or a map whose values are all null, and none of these helps anyone. So hasAnswer walks the values and returns true at the first one that is not null. Checking only that the task succeeded would miss these cases and leave the receipt incomplete while looking fine.

Take a single file for which the linux task fails with an IOException. Today the linux lookup hands back a task failed with that IOException, and OCR is never asked. With the combined lookup, isSuccessful is false, OCR is started with the same files, and if it returns one result under key 0, the caller gets an empty linux map and an ocr map with that one entry. Take instead two files where linux succeeds with key 0 mapped to null and key 1 mapped to a response. There hasAnswer is true, the linux map is passed on whole, and OCR is not started.

That second example shows a choice I make on purpose. I could send only the unanswered files to OCR and merge the results. The integer keys are probably positions in the file list, but that has to be confirmed first, and OCR on a shortened list would number its results afresh. Merging on a wrong guess would attach a total to the wrong image, which is worse than a partial answer. Falling back for the whole batch is simple and cannot mix up files.

For failures of the fallback itself, the returned task should fail with what OCR reports. The fromOcr step calls getResult inside continueWith, and the Tasks library unwraps the rethrown exception, so a caller sees the original cause and not a wrapper. The earlier linux error is dropped in that case. That is acceptable because OCR is the last word, though it is a loss for someone diagnosing both. A cancelled linux task is no different matter: continueWithTask calls the continuation for a cancelled task too, isSuccessful is false there, so a cancelled lookup starts OCR just as a failed one does.

The continuations run on the executor the caller supplies, not on the library's default, which is the main thread. Starting OCR may touch files, so it should stay where the rest of this work is meant to run. I write them as anonymous Continuation classes with final parameters, which does not depend on lambda support in the build.

Testing this calls for control over the service. The present constructor creates InvertedTextServiceImpl itself, so nothing else can be supplied. I add a package-private constructor that takes an InvertedTextService and let the public one delegate to it. OcrResultsRunner builds the repository from a context and an sdk, and that call compiles and behaves as before.

A test with a fake service and an executor that runs work directly should pin five things. A linux map with one response yields that map, an empty ocr map and no OCR call. A failed linux task leads to exactly one OCR call with the same files, session, country, banner, retailer and corrections flag. An empty map and a map of nulls both do the same. A failing fallback surfaces OCR's own exception. A cancelled linux task leads to the same single OCR call.

One point remains to be checked. A LinuxResponse object that arrives but describes a failure in its own content still counts as an answer here, since I judge only presence. Reading its content would need knowledge of its fields that this class does not use today. The linux lookup's comment gains a sentence saying it does not try OCR, so that nobody picks it expecting the fallback; its behaviour stays the same.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.microblink.core.DateTime;
 import com.microblink.core.FloatType;
 import com.microblink.core.Retailer;
@@ -15,16 +17,36 @@
 import com.microblink.internal.services.linux.LinuxResponse;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 final class InvertedTextRepository {
 
+    /**
+     * Answers of a combined lookup. The map of the source that was not used is empty.
+     */
+    static final class MissingDateTotal {
+
+        @NonNull final Map<Integer, LinuxResponse> linux;
+        @NonNull final Map<Integer, OcrResult> ocr;
+
+        MissingDateTotal(@androidx.annotation.Nullable Map<Integer, LinuxResponse> linux,
+                @androidx.annotation.Nullable Map<Integer, OcrResult> ocr) {
+            this.linux = linux != null ? linux : Collections.<Integer, LinuxResponse>emptyMap();
+            this.ocr = ocr != null ? ocr : Collections.<Integer, OcrResult>emptyMap();
+        }
+    }
+
     private final InvertedTextService service;
 
     public InvertedTextRepository(@NonNull Context context, @NonNull Sdk sdk) {
-        this.service = new InvertedTextServiceImpl(context, sdk);
+        this(new InvertedTextServiceImpl(context, sdk));
+    }
+
+    InvertedTextRepository(@NonNull InvertedTextService service) {
+        this.service = service;
     }
 
     /**
@@ -63,6 +85,7 @@
 
     /**
      * Runs the files through the linux service to look for a missing date or total.
+     * Does not try OCR when linux has no answer.
      *
      * @param executor     executor to run on.
      * @param files        files to process
@@ -79,6 +102,33 @@
             int bannerId) {
         return service.checkLinuxForMissingDateTotal(executor, files, sessionId,
                 countryCode, bannerId);
+    }
+
+    /**
+     * Looks for a missing date or total with the linux service first, then with OCR if linux
+     * fails or has no response for any of the files.
+     *
+     * @return task with the answers of the source that was used, fails if the OCR fallback fails.
+     */
+    @NonNull
+    public Task<MissingDateTotal> checkForMissingDateTotal(
+            @NonNull final Executor executor,
+            @NonNull final List<File> files,
+            @androidx.annotation.Nullable final String sessionId, @NonNull final String countryCode,
+            final int bannerId, final int retailerId, final boolean ocrCorrections) {
+        return checkLinuxForMissingDateTotal(executor, files, sessionId, countryCode, bannerId)
+                .continueWithTask(executor,
+                        new Continuation<Map<Integer, LinuxResponse>, Task<MissingDateTotal>>() {
+                    @Override
+                    public Task<MissingDateTotal> then(
+                            @NonNull Task<Map<Integer, LinuxResponse>> linux) {
+                        if (linux.isSuccessful() && hasAnswer(linux.getResult())) {
+                            return Tasks.forResult(new MissingDateTotal(linux.getResult(), null));
+                        }
+                        return fromOcr(executor, checkOcrForMissingDateTotal(executor, files,
+                                sessionId, countryCode, bannerId, retailerId, ocrCorrections));
+                    }
+                });
     }
 
     /**
@@ -102,4 +152,28 @@
         return service.checkOcrForMissingDateTotal(executor, files, sessionId,
                 countryCode, bannerId, retailerId, ocrCorrections);
     }
+
+    @NonNull
+    private static Task<MissingDateTotal> fromOcr(@NonNull Executor executor,
+            @NonNull Task<Map<Integer, OcrResult>> ocr) {
+        return ocr.continueWith(executor,
+                new Continuation<Map<Integer, OcrResult>, MissingDateTotal>() {
+            @Override
+            public MissingDateTotal then(@NonNull Task<Map<Integer, OcrResult>> task) {
+                // getResult() rethrows an OCR failure, which then fails the returned task.
+                return new MissingDateTotal(null, task.getResult());
+            }
+        });
+    }
+
+    private static boolean hasAnswer(@androidx.annotation.Nullable Map<Integer, ?> answers) {
+        if (answers != null) {
+            for (Object answer : answers.values()) {
+                if (answer != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
